The translation reveal on received text bubbles always runs for a fixed 300ms, and there is no way to turn it off. Screens that need a static look, or users who want reduced motion, cannot get one. The adapter should let its owner choose the animation length, and a length of zero should show translated messages in their final style straight away.

Today, when a message with `TranslationState.TranslateSuccess` is bound at a position not yet in `animatedPositions`, the adapter records the position, fades in `translatedMark` and starts two animators. One moves the text size from the current size in sp plus 0.5 down to 14sp. The other moves the colour from `video_msg_received_color` to white. Both have the hard-coded lengths `300L` and `300`. Positions already recorded get 14sp and white set directly. The owner of the adapter has no say in any of this, so a caller that wants a quieter list, or to respect a reduced-motion preference, cannot have one.

I want a single duration setting with a getter and setter, defaulting to 300ms so current behaviour is unchanged. Both animators will read it instead of their literals. A duration of zero takes the same path as an already animated position and sets the final style at once. I could instead add a separate on/off flag next to the duration, but then a flag set to true with a zero duration would mean two different things. I could also start the animators with a zero duration, but that still creates animators and runs the fade for nothing. Treating zero as "no animation" keeps a single knob. A negative duration makes no sense for `ValueAnimator.setDuration`, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The `translatedMark` fade-in keeps its platform duration, because changing it would change what callers see today. It is skipped when the duration is zero or the position is already recorded. The mark's visibility itself is probably settled by the layout or the base binding.

One subtle point is the recording of positions. I record the position on every first translated bind, even when animation is off. Otherwise, switching the animation back on later would make messages that were already shown in white at 14sp suddenly replay the animation when they are rebound after scrolling. To do this I compute `alreadyAnimated` once, add the position if it was missing, and then branch on `alreadyAnimated || translationAnimationDuration == 0`. The raw list still receives boxed Integers, as its comment states. The header comment names "over 300ms" as a fixed fact, so it needs to say this is the default and mention the zero case.

Take a translated message first bound at position 3 with a 48px text size and scaledDensity 3. With the default setting it behaves exactly as now: 3 is recorded, the mark fades in, and the text goes from 16.5sp to 14sp and from the received colour to white over 300ms. After `setTranslationAnimationDuration(0)`, the same bind records 3 and sets 14sp and white directly, with no fade and no animators. With 150, both animators run for 150ms. The untranslated branch, the sensitive-text handling and the final `super.bindItem` call are untouched.

A test should check that the default getter returns 300. It should check that a zero duration leaves the text at 14sp and white immediately after the bind, while still adding the position. It should also check that a negative value throws and leaves the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Binds received chat text bubbles, switching between an untranslated look and a translated look.
  * The first time a successfully translated message is bound at an adapter position, it fades in
- * the translated mark and animates the text size to 14sp and the colour to white over 300ms. Later
+ * the translated mark and animates the text size to 14sp and the colour to white over 300ms by
+ * default; a duration of zero skips the animation and sets the final style at once. Later
  * binds at that position set the final size and colour directly. When the message is flagged
  * sensitive, the sensitive-replacement text is shown instead of the message text.
  */
@@ -41,6 +42,23 @@
      */
     public final ArrayList animatedPositions = new ArrayList();
 
+    /**
+     * Duration in milliseconds of the text size and colour animation for a newly translated
+     * message. Zero shows the final translated style immediately.
+     */
+    private long translationAnimationDuration = 300L;
+
+    public long getTranslationAnimationDuration() {
+        return translationAnimationDuration;
+    }
+
+    public void setTranslationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        translationAnimationDuration = durationMs;
+    }
+
     @Override
     public int getItemType() {
         // Returns the same item type value as SentTextAdapter.
@@ -61,11 +79,17 @@
 
             // The lookup is by adapter position, not by message. A different translated message
             // later bound at an already recorded position gets the final style without animating.
-            if (animatedPositions.contains(holder.getAdapterPosition())) {
+            // The position is recorded even when animation is off, so turning it back on later
+            // does not animate messages that were already shown translated.
+            int position = holder.getAdapterPosition();
+            boolean alreadyAnimated = animatedPositions.contains(position);
+            if (!alreadyAnimated) {
+                animatedPositions.add(position);
+            }
+            if (alreadyAnimated || translationAnimationDuration == 0) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(App.instance.getResources().getColor(android.R.color.white));
             } else {
-                animatedPositions.add(holder.getAdapterPosition());
                 Animation inAnimation = AnimationUtils.loadAnimation(App.instance, android.R.anim
                         .fade_in);
                 binding.translatedMark.startAnimation(inAnimation);
@@ -77,7 +101,7 @@
                 float textSizeEnd = 14;
                 ValueAnimator sizeAnimator = ValueAnimator.ofFloat(textSizeStart, textSizeEnd);
                 sizeAnimator.setInterpolator(new LinearInterpolator());
-                sizeAnimator.setDuration(300L);
+                sizeAnimator.setDuration(translationAnimationDuration);
                 sizeAnimator.addUpdateListener(listener);
                 sizeAnimator.start();
                 // The colour animation runs from the received-message colour to white, matching
@@ -90,7 +114,7 @@
                 TextColorAnimator textColorAnimator = new TextColorAnimator(textView);
                 ValueAnimator colorAnimator = ValueAnimator.ofObject(Colors.ARGB_EVALUATOR, (Object[]) colors);
                 colorAnimator.addUpdateListener(textColorAnimator);
-                colorAnimator.setDuration(300);
+                colorAnimator.setDuration(translationAnimationDuration);
                 colorAnimator.setInterpolator(new LinearInterpolator());
                 colorAnimator.start();
             }
